When the page in the web view screen fails to load, for example when there is no connection while the terms or privacy page is opened, the WebView is hidden and the empty view appears. After that the screen is a dead end. Tapping the message does nothing, and the only way to try again is to close the screen and open it from the credits screen. A tap on the empty view should load the failed page again. If that load succeeds, the page should appear in place of the message. If it fails again, the message should stay and accept another tap.

Today the activity reads the URL from the intent and loads it once in onCreate. It installs a WebViewClient whose deprecated four-argument onReceivedError runs only for a failed main page. It runs directly below API 23, and from API 23 the newer overload reaches it through its super call. That method makes webView INVISIBLE and emptyView VISIBLE, and nothing ever reverses it. The empty view has no listener, and the activity's onClick handles only R.id.icAction. Once a load fails, the user can only leave.

The failure is often temporary: the device is offline, the network is flaky, or the server has a hiccup. Sending the user back to the credits screen to reopen the page is clumsy, because the screen already has a large, obvious target on display, the empty view. Since the activity already implements View.OnClickListener, the natural place for the new behaviour is that listener. I register emptyView with `this` and add a case for R.id.empty_view next to the icAction case. This fits better than an anonymous listener, and it keeps the switch as the single place where taps on this screen are handled. The comment above the switch that says only the back icon is registered becomes false, so I rewrite it.

Which URL to load again also needs a decision. I could call webView.reload(). After a main-frame error, though, the WebView's current entry is the error page. Whether reload targets the intended address in every WebView version is something I would still have to check. The url local in onCreate is also the wrong source. shouldOverrideUrlLoading returns false, so the user can follow links, and the page that failed may be a link target and not the starting address. The deprecated callback receives failingUrl, and from API 23 the platform's default implementation fills it from the request. So I keep a failedUrl field that holds that address while the empty view is up, and null otherwise. A retry loads exactly that.

Bringing the page back into view is the second half. Showing the WebView at the moment of the tap would flash the previous error page, and it would also hide the message just before the message may be needed again. I leave both views as they are during the retry and decide in onPageFinished. For a failed main page, the WebView calls onReceivedError before onPageFinished, so failedUrl is already set again by then. onPageFinished therefore restores the page only when failedUrl is null and the WebView is currently not visible. The visibility check keeps the ordinary first load untouched: on success, nothing changes from today, and emptyView keeps whatever visibility the layout gives it. When restoring, I set the empty view to INVISIBLE, mirroring how the failure path hides the WebView, and do not pick GONE, which might disturb the layout around it.

A tap while a retry is in flight would start a second load of the same address. To avoid that, the retry disables emptyView, and the failure path enables it again. A disabled view that has a click listener still swallows touches but does not perform the click, so repeated tapping is harmless. Restoring the page also enables the view, so a later failure, such as a broken link followed from the restored page, starts from a clickable message. If the layout's text colour reacts to the disabled state, the message probably greys out during the retry. That is an acceptable cue that something is happening.

The retry itself lives in a small private method next to onClick. It returns early when failedUrl is null, which covers a tap on an empty view that the layout might show before any failure. Otherwise it copies the address, clears the field, disables the view, logs the address in the same way onCreate logs its URL, and calls webView.loadUrl. The header comment at the top of the file describes the failure behaviour, so I extend it to mention the retry.

Take TERMS_URL opened with no connection. Under the present lines, the main frame fails, the WebView becomes INVISIBLE, the empty view becomes VISIBLE, and tapping it does nothing. Under the new lines, the same failure also stores TERMS_URL in failedUrl. A tap clears the field, disables the view and loads TERMS_URL. If the connection is back, onPageFinished sees a null failedUrl and an invisible WebView, so it hides the message and shows the page. If the connection is still down, onReceivedError stores the address again and enables the view, and onPageFinished leaves everything as it is.

Now take a page that loads but has one broken image. Sub-resource failures reach only the newer overload, which does not call the deprecated one for them. failedUrl stays null and the WebView stays visible, so onPageFinished changes nothing, exactly as today.

The public constants and the intent extra keys stay as they are. The credits screen and the existing tests that read the last loaded URL keep working. The first load still goes through loadUrl with the intent's URL.

A Robolectric test should fire the client's four-argument onReceivedError through the shadow's WebViewClient with TERMS_URL. It should then check that the empty view is visible, perform a click on it, and assert that the last loaded URL is TERMS_URL and that the view is disabled. Calling onPageFinished afterwards should make the WebView visible again. A second case should pin down that a failure followed by onPageFinished leaves the message up and clickable. The shadow probably offers a way to fetch the installed client. If not, the test can reach it with a custom WebView shadow.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page, whose URL and toolbar title come from the extras ARGS_WEBVIEW_URL and
  * ARGS_WEBVIEW_TITLE. The WebViewClient keeps links inside the view and logs load errors. When the
- * main page fails, it hides the WebView and shows the empty view in its place, and the back icon
- * closes the screen.
+ * main page fails, it hides the WebView and shows the empty view in its place; tapping the empty
+ * view loads the failed page again and brings the WebView back once that load succeeds. The back
+ * icon closes the screen.
  */
 package belbevel.tifo.v2;
 
@@ -41,6 +42,11 @@
     public static final String ARGS_WEBVIEW_TITLE = "title";
     private TextView emptyView;
     private WebView webView;
+    /**
+     * Address of the main page whose last load failed, or null while no failure is shown. Tapping
+     * the empty view loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         textView.setTypeface(typeface);
 
         emptyView = (TextView)findViewById(R.id.empty_view);
+        // A tap on the empty view retries the page that failed.
+        emptyView.setOnClickListener(this);
 
         String url = getIntent().getStringExtra(ARGS_WEBVIEW_URL);
         Log.d(TAG, "load URL: " + url);
@@ -81,8 +89,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called for a failed main page alone: directly below API 23, and from API 23 by
                 // the super call above. A failed sub-resource leaves the page shown.
+                failedUrl = failingUrl;
                 webView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Accept taps again so the user can retry once more.
+                emptyView.setEnabled(true);
             }
 
             @Override
@@ -93,6 +104,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished");
+                // onPageFinished follows onReceivedError for a failed page, so the page comes back
+                // into view only when the last main-page load succeeded after an earlier failure.
+                if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    emptyView.setEnabled(true);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -109,11 +127,30 @@
     @Override
     public void onClick(View v)
     {
-        // Only the back icon is registered with this listener, so it is the only case handled.
+        // The back icon and the empty view are the only views registered with this listener.
         switch (v.getId()) {
             case R.id.icAction:
                 finish();
                 break;
+            case R.id.empty_view:
+                retryLoad();
+                break;
         }
     }
+
+    /**
+     * Loads the main page that last failed again. The empty view stays on screen, ignoring taps,
+     * until onPageFinished shows the page or onReceivedError reports a new failure.
+     */
+    private void retryLoad()
+    {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        emptyView.setEnabled(false);
+        Log.d(TAG, "retry URL: " + url);
+        webView.loadUrl(url);
+    }
 }
